When the embedded home fragment opens nested screens on its own back stack, pressing back on this host activity ignores them. It shows the "press again to exit" prompt, and a second press quits the app from the middle of a nested screen. Back should first return through those stacked screens. The press-twice-to-exit gesture should start only when there is nothing left to go back to.

Today `onKeyDown` sends every back key straight to `exitBy2Click`. The first press sets `isExit`, shows the toast and starts the two-second timer. A second press within that window calls `AppExit`. The method returns false for every key and never calls the superclass handler. Because of that, the normal back handling, which would pop the support fragment manager's back stack, never runs here. The home fragment comes from ARouter and is probably a container that can push its own screens onto its child fragment manager. Those entries are never unwound. From the user's side, back behaves as if the home screen were always at its root.

The fix is to ask the fragment managers before starting the exit gesture. The home fragment's child manager comes first, since that is where nested home screens most likely live. The activity's support manager comes next, in case something was pushed at activity level. If either has a back stack entry, I pop one and return true so the press is consumed. I will not hand the event to `super.onKeyDown`, which the code already seems to avoid on purpose. Letting the default handling run could also finish the activity outright and bypass the two-click guard. Keeping the check in a small private helper lets `onKeyDown` read plainly: pop if possible, otherwise start the exit gesture. The helper needs `FragmentManager`, so that import has to be added.

Edge cases. `homeFragment` may still be null if a key arrives before `initData` runs. It may also not be added yet, because `commit` is asynchronous and `getChildFragmentManager` throws on a fragment that is not attached. So the child manager is only consulted when the fragment is non-null and `isAdded()`. Popping leaves `isExit` untouched. If the user pressed back once at the root and a nested screen then opened within two seconds, the next press pops that screen instead of exiting, which is the intent. Keys other than back still return false exactly as before. The trailing comment has to say that a back press which pops a screen now returns true.

Example: the home fragment's child stack holds one entry. Today the first back shows "再按一次退出程序" and the second exits the app with the nested screen still open. With the change, the first back pops that entry and returns true with no toast. The second back finds a count of 0 in both managers and shows the toast. The third, within two seconds, exits. With empty stacks nothing changes: toast first, exit on the second press.

A test should pin down three things. A back press with a non-empty child stack reduces its count and does not set `isExit`. A back press with both stacks empty shows the prompt as before. A non-back key still returns false.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -89,11 +90,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back press first unwinds screens stacked inside the home fragment; only when
+            // there is nothing left to pop does the press-twice-to-exit gesture start.
+            if (this.popHomeBackStack()) {
+                return true;
+            }
             //双击退出程序
             this.exitBy2Click();
 
         }
-        // Returns false for every key, back or not, without calling the superclass handler.
+        // Returns false for every key other than a back press that popped a stacked screen,
+        // without calling the superclass handler.
+        return false;
+    }
+
+    /**
+     * Pops the top entry of the home fragment's child back stack, or of this activity's own
+     * back stack, if either holds one.
+     *
+     * @return true if an entry was popped and the back press is consumed
+     */
+    private boolean popHomeBackStack() {
+        if (homeFragment != null && homeFragment.isAdded()) {
+            FragmentManager childManager = homeFragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+        FragmentManager supportManager = getSupportFragmentManager();
+        if (supportManager.getBackStackEntryCount() > 0) {
+            supportManager.popBackStack();
+            return true;
+        }
         return false;
     }
     private void exitBy2Click()
